Let screens keep their group list current without asking again. Today the IM API can only be polled: reading the teams gives a single answer, a newly created group is handed to its creator alone, and the `notify` argument of `getTeam` promises listeners that do not exist. We want code to be able to follow individual teams as they are created or read with `notify` set, and to follow the whole list, starting with its present content. Creating by accounts and by departments must both count. Existing calls keep their results, and `notify` set to false stays silent.

The present `getTeam` takes a `notify` flag and never looks at it. It returns whatever `GroupManager.get().getTeam(teamId, type)` gives, and its own comment concedes that no listeners are kept. The flag is therefore a promise in the signature with nothing behind it. `getTeams` is equally one-off: it returns the manager's list at that moment and offers no way to learn that the answer has gone stale.

The creating paths have the same gap. Both end by returning the result of `createTeam`, once for `team.create` and once for `team.dept.create`, so only the code that asked for the group learns of it. The group screens fill themselves by copying the result of `getTeams()`, so one that is already open has to know by itself when to read again. This class is a natural place to close the gap, because creation and flagged reads both pass through it.

I could keep a hand-written listener interface with add and remove methods, but the class already speaks RxJava: `createByDepart` returns an `Observable`. A subject fits that better, and unsubscribing comes with the disposable instead of a second method that callers must remember. I use a `PublishSubject` and not one that replays, since a late subscriber wants the current list and not a random last team. It is serialized because `create` and `getTeam` may run on different threads at the same time, and it is handed out through `hide()` so that nobody outside can push into it.

Two streams seem worthwhile. `teamChanges()` carries the single team, for code that cares about what has just arrived. `observeTeams()` carries the full list, for screens that simply redraw. The obvious way to build the second is to read the list and then start listening, but a group created between those two steps would be lost. Merging the changes with one initial signal, changes first, and reading the list only when a signal is handled avoids that. The worst outcome is then the same list delivered twice, which is harmless.

Take a manager holding teams A and B, and a screen that is open while C is created. Under the present lines `getTeams()` gives A and B, `create` returns C to its caller, and the screen still holds A and B. Under the new lines a subscriber to `observeTeams()` receives A and B at once. When C is created it receives the list read afresh, which should be A, B and C as long as the manager stores the team before `createTeam` returns; that is probably so, but worth checking. `create` still returns C.

For `getTeam("42", type, true)` the present result is the manager's team and nothing else happens. The new result is the same object, and `teamChanges()` also emits it. With `false` nothing is emitted, which matters because the existing caller passes `false` with a local read. I do not try to work out whether the team really differs from an earlier copy: that would need an equality on `TeamInfo` that I should not assume. The comment on `notify` therefore has to speak of the team that was read, not of a changed one.

A null needs care, since RxJava 2 refuses null items. If the manager has no team for an id, `getTeam` should go on returning null and not throw from `onNext`, so the announcing helper skips null and passes it back. If `createTeam` throws, the announcement is never reached. Subscribers run on the thread that created or read the team, so the comments point to `observeOn`, and they warn that a subscriber asking again with `notify` set would trigger itself.

Tests should pin down that both ways of creating emit exactly one team, that a flagged read emits while an unflagged one does not, and that a null read emits nothing and still returns null. For the list they should check that the first item arrives on subscribing without any change, that each later change brings another list, and that a disposed subscriber hears nothing more.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The IM groups (teams) the client knows, kept by the IM group manager.
@@ -16,19 +18,50 @@
 public class ImApi {
     private static final ImApi INSTANCE = new ImApi();
 
+    /** Serialized, as teams may be created and read on any thread. */
+    private final Subject<TeamInfo> changedTeams = PublishSubject.<TeamInfo>create().toSerialized();
+
     public static ImApi getInstance() {
         return INSTANCE;
     }
 
     /**
-     * @param notify whether listeners hear about a changed team (none are kept locally)
+     * @param notify whether {@link #teamChanges()} and {@link #observeTeams()} hear about the team
+     *               that was read; leave it off when asking from one of their subscribers, which
+     *               would otherwise trigger itself
      */
     public TeamInfo getTeam(String teamId, DataFetchType type, boolean notify) {
-        return GroupManager.get().getTeam(teamId, type);
+        TeamInfo team = GroupManager.get().getTeam(teamId, type);
+        return notify ? announce(team) : team;
     }
 
     public List<TeamInfo> getTeams() {
         return GroupManager.get().getTeams();
+    }
+
+    /**
+     * Every team created through this class, and every team read with `notify` set, from the time
+     * of subscribing on. Never completes. Emits on the thread that created or read the team:
+     * switch with `observeOn` before touching views.
+     */
+    public Observable<TeamInfo> teamChanges() {
+        return changedTeams.hide();
+    }
+
+    /**
+     * The teams as {@link #getTeams()} gives them, at once on subscribing and again after each of
+     * the {@link #teamChanges()}. Never completes; use `observeOn` here too.
+     */
+    public Observable<List<TeamInfo>> observeTeams() {
+        // The changes are subscribed to first, so a team created meanwhile is not missed.
+        return Observable.merge(changedTeams.map(team -> true), Observable.just(true))
+                .map(signal -> getTeams());
+    }
+
+    /** Passes the team on to the subscribers and returns it; null (no such team) is not passed on. */
+    private TeamInfo announce(TeamInfo team) {
+        if (team != null) changedTeams.onNext(team);
+        return team;
     }
 
     /**
@@ -51,7 +84,7 @@
         data.addProperty("name", name);
         data.addProperty("businessType", businessType);
         data.addProperty("classId", classId);
-        return GroupManager.get().createTeam("team.create", data);
+        return announce(GroupManager.get().createTeam("team.create", data));
     }
 
     /** Creates a group of the people of the given departments (IM call `team.dept.create`). */
@@ -64,7 +97,7 @@
             data.addProperty("appKey", appKey);
             data.addProperty("name", name);
             data.addProperty("businessType", businessType);
-            return GroupManager.get().createTeam("team.dept.create", data);
+            return announce(GroupManager.get().createTeam("team.dept.create", data));
         });
     }
 }
